Support rows print whatever figures the server sends, even when they make no sense. A missing participant or day count appears as the word "null", an overdue item shows negative remaining days, and an item without a positive target still gets a target, a percentage and a bar. The bar also misrepresents amounts that are fractional or too large for an int.

Missing counts should show "--" and negative days should show 0. Without a positive target, only the raised amount should appear, with the row layout unchanged. The bar should follow the real ratio for any amounts. Ordinary rows should look as they do now.

The row binding trusts every figure on the bean. The only check in the money part is whether the percentage is blank; once it is not, the raised amount, the target, the percentage and the bar are all filled in regardless of what the amounts hold. The two count labels below have no check at all: they join a Chinese label to the getter's value and set the result.

The counts are the simplest failure. Joining a string with a null reference in Java yields the text "null", so an item whose total_num is absent reads "参与人数：null", and remaining_day behaves the same way. Remaining days have a second problem: a value of -3, which a server could plausibly compute once an end date has passed, reads "剩余天数：-3". Neither is something a user should see.

The money block has a quieter problem. The texts come from NumberUtils.toDouble, but the bar comes from NumberUtils.toInteger on the same fields, so the two can disagree. With a real amount of 0.60 and a total of 1.00, the texts can express both values, but no int can hold 0.60, so the bar cannot stand at three fifths of a maximum of 1. With 3000000000 of 4000000000, both values exceed the int limit of 2147483647, so whatever the conversion returns, it is not the amount. I still have to check whether it falls back to a default or throws there.

A target that is zero or negative is a separate case, because then there is no ratio to draw. With real 250 and total 0, the present lines put a slash and a formatted zero in the target text, still print the percentage, and set the bar's maximum to 0. The row claims to measure progress towards nothing. A missing total probably ends up in the same place, since a lenient parser usually returns zero, though that default is worth confirming.

For the bar I want a fixed maximum and a position computed from the two doubles that the texts already use. A scale of 1000 steps is finer than most phone bars can show and keeps the numbers small. Multiplying the raised amount by 1000 before dividing by the target gives 600 for 0.60 of 1.00 and 750 for 3000000000 of 4000000000. The familiar 250 of 1000 still gives progress 250 with a maximum of 1000, so that row is drawn from the same numbers as today.

I considered driving the bar from the percentage string instead, since it is already there. But it goes to NumberUtils.toPercentString, and I would have to be sure whether the server sends a fraction or a whole percentage before doing arithmetic on it. The amounts have a clear meaning and need no such guess. Clamping the amounts to the int range would be smaller, but it would turn two different huge amounts into the same number and show a full bar, and it would do nothing for fractions.

The step calculation has to stay within bounds itself. An overfunded item, say 1500 of 1000, computes to 1500 steps and is capped at 1000, a full bar. A negative raised amount gives 0. I truncate rather than round, so 999.9 of 1000 lands on 999 and the bar does not claim completion early. The method is only reached when the target is greater than zero, so division by zero cannot happen, and a NaN target fails that same comparison.

When there is no positive target, I hide the target text, the percentage and the bar, but keep the raised amount, which still means something without a goal. Hiding the entire block would throw away good information. I prefer INVISIBLE to GONE for these three views because other views in the row may be positioned against them, and collapsing them could move things. The block as a whole keeps its present GONE for a blank percentage.

Rows are recycled, so visibility must be set in both directions. If I only hid the views for a bad target, a later row with a good one could inherit the hidden state from the reused holder. Computing one visibility value and applying it to all three views on each pass through this branch avoids that. Their contents are then set only when they are shown.

For counts, a missing or blank value becomes "--". I don't want 0 there, because zero participants is a real statement and an absent number is not. Remaining days go through the same step first and then a sign check, so null gives "--", -3 gives 0, and 12 stays 12. If the value does not parse as a number, the text is kept as it is, so any wording the server might send instead of digits still appears. The helpers accept Object, which lets them take a string or a boxed number without depending on the bean's exact field types.

Nothing changes for callers. The activity that uses this adapter builds it with a context, hands it lists and switches hasMore, and none of those signatures or their meaning is touched. The comment above the money block says the bar is fed from ints, which stops being true, so it has to be rewritten. The class comment should also state the rules for unusable figures, since they are now part of what a row promises.

A test should pin down the step calculation at 250 of 1000, 0.60 of 1.00, 1500 of 1000 and a negative raised amount, expecting 250, 600, 1000 and 0. It should also bind a row with a null count and with -3 days and compare the label texts. The most valuable check is binding one holder to an item with total 0 and then to one with total 1000, confirming that the target, percentage and bar come back.

@@ -4,7 +4,9 @@
  * counts; a click logs an analytics event and opens the detail screen for that item's id. The
  * footer shows either its "more" view or its "nothing" view, depending on hasMore. setList must
  * run before addList, because addList appends into the stored list; until then getItemCount
- * reports zero rows.
+ * reports zero rows. Unusable figures get a fixed treatment: a missing count is shown as a dash,
+ * negative remaining days are shown as 0, and a target that is not positive is hidden together
+ * with its percentage and progress bar.
  */
 package com.evveno.vipiao.adapter;
 
@@ -52,6 +54,17 @@
      */
     private static final int COM_LIST_TYPE = 1;
     private static final int NOTHING_MORE = 2;
+
+    /**
+     * Maximum of every progress bar. Amounts are scaled to this range, so fractional amounts and
+     * amounts beyond the int range still give the right proportion.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+
+    /**
+     * Shown after the label of a count that the server left out.
+     */
+    private static final String MISSING_COUNT = "--";
 
     private List<SupportItemBean> list;
 
@@ -176,21 +189,34 @@
 
                     commentHolder.tv_title.setText(bean.getTitle());
 
-                    // A blank percentage hides the whole money block. Otherwise the amounts are
-                    // parsed as doubles for the text and as ints for the bar; for example, real
-                    // 250 and total 1000 give progress 250 of max 1000.
+                    // A blank percentage hides the whole money block. Otherwise the raised amount
+                    // is always shown, while the target, the percentage and the bar need a
+                    // positive target; for example, real 250 and total 500 give progress 500 of
+                    // max 1000.
                     if (TextHelper.isBlank(bean.getPercentage())) {
                         commentHolder.rl_money_layout.setVisibility(View.GONE);
                     } else {
                         commentHolder.rl_money_layout.setVisibility(View.VISIBLE);
-                        commentHolder.tv_current_money.setText(context.getResources().getString(R.string.format_price_style1, TextHelper.formatDecimalSmart(NumberUtils.toDouble(bean.getReal_amount()))));
-                        commentHolder.tv_total_money.setText("/" + TextHelper.formatDecimalSmart(NumberUtils.toDouble(bean.getTotal_amount())));
-                        commentHolder.tv_progress_num.setText(NumberUtils.toPercentString(bean.getPercentage()));
-                        commentHolder.progress_bar.setMax(NumberUtils.toInteger(bean.getTotal_amount()));
-                        commentHolder.progress_bar.setProgress(NumberUtils.toInteger(bean.getReal_amount()));
+                        double realAmount = NumberUtils.toDouble(bean.getReal_amount());
+                        double totalAmount = NumberUtils.toDouble(bean.getTotal_amount());
+                        commentHolder.tv_current_money.setText(context.getResources().getString(R.string.format_price_style1, TextHelper.formatDecimalSmart(realAmount)));
+
+                        // INVISIBLE keeps the row layout in place; the value is set both ways
+                        // because holders are recycled.
+                        boolean hasTarget = totalAmount > 0;
+                        int targetVisibility = hasTarget ? View.VISIBLE : View.INVISIBLE;
+                        commentHolder.tv_total_money.setVisibility(targetVisibility);
+                        commentHolder.tv_progress_num.setVisibility(targetVisibility);
+                        commentHolder.progress_bar.setVisibility(targetVisibility);
+                        if (hasTarget) {
+                            commentHolder.tv_total_money.setText("/" + TextHelper.formatDecimalSmart(totalAmount));
+                            commentHolder.tv_progress_num.setText(NumberUtils.toPercentString(bean.getPercentage()));
+                            commentHolder.progress_bar.setMax(PROGRESS_STEPS);
+                            commentHolder.progress_bar.setProgress(toProgressSteps(realAmount, totalAmount));
+                        }
                     }
-                    commentHolder.tv_person_num.setText("参与人数："+ bean.getTotal_num());
-                    commentHolder.tv_days_num.setText("剩余天数："+bean.getRemaining_day());
+                    commentHolder.tv_person_num.setText("参与人数：" + formatCount(bean.getTotal_num()));
+                    commentHolder.tv_days_num.setText("剩余天数：" + formatRemainingDays(bean.getRemaining_day()));
 
                     // Status "2" shows the stop overlay; any other status hides it.
                     commentHolder.image_support_stop.setVisibility("2".equals(bean.getStatus()) ? View.VISIBLE : View.GONE);
@@ -228,6 +254,39 @@
     }
 
     /**
+     * Scales the raised amount to 0..PROGRESS_STEPS; totalAmount must be positive. The result is
+     * cut down, not rounded, so the bar is full only once the target is reached.
+     */
+    private static int toProgressSteps(double realAmount, double totalAmount) {
+        double steps = realAmount * PROGRESS_STEPS / totalAmount;
+        if (steps >= PROGRESS_STEPS) {
+            return PROGRESS_STEPS;
+        }
+        return steps > 0 ? (int) steps : 0;
+    }
+
+    /**
+     * Returns the count as text, or MISSING_COUNT when it is null or blank.
+     */
+    private static String formatCount(Object count) {
+        String text = count == null ? "" : count.toString().trim();
+        return text.length() == 0 ? MISSING_COUNT : text;
+    }
+
+    /**
+     * Like formatCount, but a negative number of days is shown as 0.
+     */
+    private static String formatRemainingDays(Object days) {
+        String text = formatCount(days);
+        try {
+            return Double.parseDouble(text) < 0 ? "0" : text;
+        } catch (NumberFormatException e) {
+            // Not a number, MISSING_COUNT included: show the text as it is.
+            return text;
+        }
+    }
+
+    /**
      * Looks up the child views once per inflated row, so each bind only sets values on them.
      */
     public static class CommentDataViewHolder extends RecyclerView.ViewHolder {
@@ -241,6 +300,10 @@
         private ImageView iv_fans_leader_icon;
         private TextView tv_title;
 
+        /**
+         * Hidden as a whole for a blank percentage; the target, percentage and bar views are also
+         * hidden on their own when the target is not positive.
+         */
         private RelativeLayout rl_money_layout;
         private TextView tv_current_money;
         private TextView tv_total_money;
